Simplify how QrModalContent builds its layout. Each of its three child views repeats the same id assignment, and each is attached through its own hand-written block of layout params. The QR code and the mobile frame also state separately that they sit below the header with the same top spacing, so a change to that shared rule has to be made twice and can easily drift. Each of these rules should be stated once, leaving only what is specific to a view beside it. The modal must look and behave exactly as today, and its public members must stay the same.

The class assembles three children in code: the header, the QR code and the mobile frame. Every child property is built with an apply block whose only statement is id = View.generateViewId(), so nine lines say one thing three times. The init block then creates a LayoutParams object for each child, configures it, and passes it to addView under its own local name.

Most of those lines are ceremony. All three params objects use WRAP_CONTENT for the height, and two of them use it for the width as well; only the header asks for MATCH_PARENT. The constraints that really distinguish the children are mixed in with this, so a reader has to compare the blocks line by line to find out what differs.

The more important repetition is in the second row. The QR code and the mobile frame both set topToBottom to headerStackView.id and topMargin to spacing. The comment above the QR params describes them as a pair standing below the header, yet nothing in the code ties their vertical placement together. Someone who adjusts the gap for one and forgets the other gets two views that no longer line up, and the compiler has nothing to say about it.

I want three small private helpers, one per repeated idea. withGeneratedId is a generic extension on View that assigns a fresh id and returns the receiver with its own type. addConstrained builds the params with a wrapping height and a width that wraps unless told otherwise, applies the given constraints and adds the view. addBelowHeader sits on top of that and contributes the header constraint and the top margin, so the shared row rule has exactly one home.

I consider a single helper that takes every constraint as a parameter, but the children use different anchors: the header pins top, start and end to the parent, the QR code opens the horizontal chain, and the frame closes it with an extra start margin. A long list of optional anchors would be harder to read than the assignments. A lambda with LayoutParams as its receiver keeps the present property names at the call site. Moving the whole thing to an XML layout is also possible, but it would change how the views are created, which is far more than this cleanup needs.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom and these helpers are called during construction. withGeneratedId touches only its receiver, so calling it from the first property is safe. addBelowHeader reads headerStackView and spacing, so both have to be set before init runs. I therefore turn spacing from a local of init into a private property declared just above that block. The dimension is still looked up once per instance; the only cost is that the integer stays in a field afterwards. The mobile frame needs it too, for its doubled start margin.

Suppose the spacing dimension resolves to 16 pixels. Under the present lines the QR code gets wrapping width and height, a top margin of 16, its top tied to the header's bottom, its start to the parent, its end to the mobile frame, and the packed chain style. Under the new lines addBelowHeader supplies the top constraint and the 16, the call site supplies the start, the end and the chain style, and addConstrained supplies both wrapping sizes. For the mobile frame the result is likewise unchanged: a top margin of 16 and a start margin of 32.

The header is the case where a default could go wrong. Today its width is MATCH_PARENT and its height WRAP_CONTENT. It therefore passes MATCH_PARENT explicitly to addConstrained, and it does not go through addBelowHeader, since it has no top margin and cannot be constrained to itself. Its three parent anchors stay as they are. The children are still added in the order header, QR code, mobile frame, so child indices and drawing order do not move.

Inside addBelowHeader the shared values are assigned first and the caller's constraints run last. Neither of the two present callers touches topToBottom or topMargin, so the order makes no difference now, but it means that a view's own settings win if one ever needs to deviate. That seems the least surprising rule for a later reader.

Nothing outside the class has to change. qrView remains a public property, and because the extension returns its receiver's own type it is still inferred as QRCodeView. The builder for the large QR modal creates this view from a context and then calls its setters, and QrCallback holds a QrModalContent as its owner; the constructor and the public members they depend on keep their signatures. All the helpers are private, so the class gains no new surface.

A test that pins this down would construct the view and inspect its children: three of them in the expected order, each with a distinct id that is not View.NO_ID. It would then check that the header's params have a MATCH_PARENT width, that both lower views have topToBottom equal to the header's id and equal top margins, that the two point at each other horizontally, and that the frame's start margin is twice the spacing. Those assertions hold for the present code as well, which makes them a fair guard for a change that should not be noticeable.

@@ -16,58 +16,36 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val headerStackView = HeaderStackView(context).apply {
-        id = View.generateViewId()
-    }
+    private val headerStackView = HeaderStackView(context).withGeneratedId()
 
     /**
      * QrCallback puts the fetched QR code into this view.
      */
-    val qrView = QRCodeView(context).apply {
-        id = View.generateViewId()
-    }
+    val qrView = QRCodeView(context).withGeneratedId()
 
-    private val mobileFrameView = MobileFrameView(context).apply {
-        id = View.generateViewId()
-    }
+    private val mobileFrameView = MobileFrameView(context).withGeneratedId()
+
+    private val spacing = resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
 
     init {
-        val spacing = resources.getDimensionPixelSize(R.dimen.vzb_tv_component_spacing_small)
-
-        val headerParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        addConstrained(headerStackView, LayoutParams.MATCH_PARENT) {
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         }
-        addView(headerStackView, headerParams)
 
         // The QR code and the mobile frame stand side by side below the header, centred as a pair.
-        val qrParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = headerStackView.id
+        addBelowHeader(qrView) {
             startToStart = LayoutParams.PARENT_ID
             endToStart = mobileFrameView.id
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
-            topMargin = spacing
         }
-        addView(qrView, qrParams)
 
-        val mobileFrameParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToBottom = headerStackView.id
+        addBelowHeader(mobileFrameView) {
             startToEnd = qrView.id
             endToEnd = LayoutParams.PARENT_ID
-            topMargin = spacing
             marginStart = spacing * 2
         }
-        addView(mobileFrameView, mobileFrameParams)
     }
 
     /**
@@ -105,4 +83,32 @@
     fun setMobileFrameImage(resId: Int) {
         mobileFrameView.setMobileFrameImage(resId)
     }
+
+    /**
+     * Give the view a fresh id, so that its siblings can be constrained to it
+     */
+    private fun <T : View> T.withGeneratedId(): T = apply { id = View.generateViewId() }
+
+    /**
+     * Add a view that wraps its height, and its width too unless another one is given
+     */
+    private fun addConstrained(
+        view: View,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        constraints: LayoutParams.() -> Unit
+    ) {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply(constraints)
+        addView(view, params)
+    }
+
+    /**
+     * Add a view to the row below the header; the constraints only have to place it horizontally
+     */
+    private fun addBelowHeader(view: View, constraints: LayoutParams.() -> Unit) {
+        addConstrained(view) {
+            topToBottom = headerStackView.id
+            topMargin = spacing
+            constraints()
+        }
+    }
 }
